On the PENDING and SUCCESS tabs, what the screen shows depends on what it showed before. Once the list has been empty, a later failed load still carries the title and icon of the empty screen, so the user cannot tell "nothing here" from "loading failed". Rows from before an empty result also stay in the list behind it. In addition, the transfer deadline sentence is written without a usable date when there are no rows or the first row has none. Each state should look right by itself, and the deadline should appear only when some row has a date.

The error view has two jobs in this fragment. renderState uses it for a failed load, and showEmptyState reuses it as the empty screen with its own title, message and icon and without the retry button. Sharing the view is fine as long as each user sets every part that the other one changes. That is not the case today.

On a failed load, renderState sets the root visibility, the message text, the retry button visibility and the retry listener. It never touches the title or the icon. The existing comment shows that the sharing was noticed for the retry button, which is shown again because showEmptyState hides it. The same reasoning was not carried over to the other two parts, and that is the cause of the main bug.

Take a PENDING tab with two emissions. The first has a null list, isLoading false and isError false, so showEmptyState runs and replaces the title and icon. The second has isLoading false, isError true and the message "Timeout". Under the present lines the error view then shows "Timeout" and a retry button, but below the icon and title of the empty screen. If the failure comes first, the same state shows the layout's own title and icon. One state therefore has two appearances, depending on history.

The empty branch has a second leftover. It calls showEmptyState and skips adapter.submitList, so the items of an earlier render stay submitted. Suppose rows A and B are in the adapter when an empty result arrives. The list is hidden, but A and B are still in it. On the next loading emission without rows, rvContent becomes visible again before the empty list is submitted. If submitList computes its difference in the background, which is probably the case here, A and B can appear for a moment although they no longer exist.

The third symptom concerns the deadline. presettlementDate comes from the first row only and falls back to "". During a first load there are no rows, so "" goes to DisplayHelper.formatLocalDate, and its result is placed between "Transfer sebelum" and ", 23:59". I still have to check what the formatter returns for "", but it cannot be a real deadline. The same happens when the first row has a null date and the second has "2024-05-10": the usable date is ignored.

I want one decision at the top of renderState. It takes the rows, or an empty list if they are null, and computes isEmpty with the same three conditions as today: no rows, not loading and no error. If isEmpty is true, showEmptyState runs. Otherwise a counterpart shows the content sections, and another function fills the error view completely. This also removes the present pattern in which sections are made visible first and then hidden again at the end of the same render.

For the title and icon I need the values that belong to the error screen. The fragment does not hold them; they come from whatever the layout sets. I could write a string and a drawable into the error path, but then I would have to pick resources that might differ from the layout, and the first error could change its look. Reading title.text and icon.drawable from the fresh view and putting them back later keeps the look of an error that has no empty state before it.

The moment of reading matters. It has to happen before showEmptyState can run on that view, so it belongs at the very start of setupView, ahead of the CANCELLED branch. CANCELLED never reaches renderState and would not need the values, but reading them first keeps the rule simple. I assume that setupView runs once for each newly created view, which is probably what BaseFragment does. In that case a recreated view simply supplies fresh values.

A separate empty view in the layout would also end the sharing. It would be a larger change, however, because it needs layout work and a decision on how the two views are placed. The defect here is only that one of the two users of the view sets it incompletely, so completing that user is the smaller and more direct fix.

For the adapter, the list is regrouped and submitted on every render, including the empty one. With no rows, buildListModels returns an empty list, because grouping nothing yields no sections, and the isHeader value then has no item to apply to. For A and B followed by an empty result, the adapter now receives an empty list at once, so nothing old is left for a later loading state to reveal. Non-empty lists are passed with the same arguments as before.

For the deadline, I take the first row whose presettlementDate is neither null nor blank. With a null date followed by "2024-05-10", the formatter now receives "2024-05-10" instead of "". If the first row has a date, that date is still used, so the common case does not change. I deliberately do not pick the earliest date, because that would be a new rule about which deadline counts. If no row has a date, tvDesc is hidden, and it is shown again as soon as a render finds one. I hide only the text and not the whole banner, since the overdue flag is a separate piece of information.

The visibility rules for the tabs keep their meaning. Outside the empty state, clInfo is visible only for "PENDING" with isOverDue true, clFixed is visible for "PENDING", and rvContent is visible. A failed load that still has rows therefore keeps showing the list together with the error view, as it does today. Whether that combination is ideal is a different question, and I leave it alone.

Callers are not affected. The pager creates the fragment through newInstance with "PENDING", "SUCCESS" and "CANCELLED", and neither that function nor the argument key changes. The CANCELLED tab still goes directly to the empty screen. The file header describes the order of work in renderState, so it has to be brought in line with the new order.

A test should drive the state in sequences, because single states hide this kind of bug. The most important one is empty followed by an error: the title and icon must equal those of an error without an empty state before it, and the retry button must be visible. Rows followed by an empty result should leave the adapter without items. For the deadline, I would check no rows, one row with a null date, and a null date followed by "2024-05-10". The first two hide the sentence, and the last one shows it with that date.

@@ -2,13 +2,15 @@
  * Shows cash-handling repayments for one repayment type and regroups them for display. setupView
  * either shows a fixed empty state for the CANCELLED type, or sends LoadData, wires refresh,
  * paging and item clicks, and observes the view model state. Each state emission goes through
- * renderState. It sets the visibility of the banner, loading, error and fixed sections, then
- * either shows the empty state or rebuilds the adapter list with buildListModels. The repayment
- * type in the arguments drives both the events sent and the UI branches, so the fragment must be
- * created through newInstance.
+ * renderState. It first decides between the empty screen and the content sections, then updates
+ * the loading view, total and deadline and rebuilds the adapter list with buildListModels. The
+ * empty screen and the error screen share one error view, so each of them sets every part of it.
+ * The repayment type in the arguments drives both the events sent and the UI branches, so the
+ * fragment must be created through newInstance.
  */
 package com.elnera.repayment.ui.modal_cash.list_am_bm
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -85,6 +87,13 @@
      * RecyclerView adapter for displaying transaction items.
      */
     private val adapter = ModalCashTransactionListAdapter()
+
+    /**
+     * Title and icon that the layout gives the error view. setupView reads them before
+     * showEmptyState can replace them, and renderErrorView puts them back.
+     */
+    private var defaultErrorTitle: CharSequence = ""
+    private var defaultErrorIcon: Drawable? = null
 
     /**
      * Groups rows first by formatted presettlement date, then by group name within each date, in
@@ -122,30 +131,51 @@
      * @param state Current view state from ViewModel.
      */
     private fun renderState(state: ModalCashHandlingTransactionListAmBmViewModel.ViewState) {
-        // Handle overdue banner visibility for PENDING tab
-        val isOverDue = state.isOverDue
-        // The overdue banner appears only on the PENDING tab, and only when the state flags
-        // overdue.
-        if (repaymentType == "PENDING") {
-            binding.clInfo.isVisible = isOverDue
+        val repayments = state.listRepaymentByBranch ?: emptyList()
+        // The empty state needs no rows, no loading and no error.
+        val isEmpty = repayments.isEmpty() && !state.isLoading && !state.onError.isError
+        if (isEmpty) {
+            showEmptyState()
         } else {
-            binding.clInfo.setGone()
+            showContentSections(state.isOverDue)
+            renderErrorView(state)
         }
 
         binding.loading.isVisible = state.isLoading
-        // The fixed section and the list are set visible on every render, which undoes the hiding
-        // done by an earlier showEmptyState once rows arrive.
-        if (repaymentType == "PENDING") {
-            binding.clFixed.isVisible = true
-        } else {
-            binding.clFixed.setGone()
-        }
-
+
+        binding.textQuaternary.text =
+            DisplayHelper.formatCurrency(state.data?.summary?.totalAmount)
+        renderDeadline(repayments)
+
+        // Stops the refresh spinner on every emission, whether the load succeeded or failed.
+        binding.swipeRefresh.isRefreshing = false
+
+        // The whole list is regrouped on every render, also with no rows, so that no earlier items
+        // stay in the adapter behind the empty screen. A non-empty nextCursor sets isHeader.
+        adapter.submitList(buildListModels(repayments, state.nextCursor.isNotEmpty()))
+    }
+
+    /**
+     * Shows the sections that showEmptyState hides. The banner and the fixed section belong to the
+     * PENDING tab only, and the banner also needs the state to flag overdue.
+     */
+    private fun showContentSections(isOverDue: Boolean) {
+        val isPending = repaymentType == "PENDING"
+        binding.clInfo.isVisible = isPending && isOverDue
+        binding.clFixed.isVisible = isPending
         binding.rvContent.isVisible = true
-
-        // The retry button is shown again on each render because showEmptyState hides it.
+    }
+
+    /**
+     * Sets every part of the error view for a failed load. The title and icon go back to the
+     * layout defaults and the retry button is shown again, because an earlier showEmptyState may
+     * have changed them.
+     */
+    private fun renderErrorView(state: ModalCashHandlingTransactionListAmBmViewModel.ViewState) {
         binding.errorView.root.isVisible = !state.isLoading && state.onError.isError
+        binding.errorView.title.text = defaultErrorTitle
         binding.errorView.message.text = state.onError.message
+        binding.errorView.icon.setImageDrawable(defaultErrorIcon)
         binding.errorView.retryButton.setVisible()
         binding.errorView.retryButton.setOnClickListener {
             viewModel.processEvent(
@@ -154,12 +184,19 @@
                 )
             )
         }
-
-        binding.textQuaternary.text =
-            DisplayHelper.formatCurrency(state.data?.summary?.totalAmount)
-        // The deadline uses only the first row's presettlement date. With no rows, "" is passed to
-        // the formatter.
-        val presettlementDate = state.listRepaymentByBranch?.firstOrNull()?.presettlementDate ?: ""
+    }
+
+    /**
+     * Writes the transfer deadline from the first row that has a presettlement date. Without such
+     * a row there is no deadline to name, so the sentence is hidden.
+     */
+    private fun renderDeadline(repayments: List<CashHandlingRepaymentByBranch>) {
+        val presettlementDate = repayments
+            .firstOrNull { !it.presettlementDate.isNullOrBlank() }
+            ?.presettlementDate
+
+        binding.tvDesc.isVisible = presettlementDate != null
+        if (presettlementDate == null) return
 
         binding.tvDesc.setHtmlText(
             "Transfer sebelum <b>" + DisplayHelper.formatLocalDate(
@@ -167,23 +204,6 @@
                 "dd MMM yyyy"
             ) + ", 23:59</b> supaya mitra tidak telat bayar."
         )
-
-        // Stops the refresh spinner on every emission, whether the load succeeded or failed.
-        binding.swipeRefresh.isRefreshing = false
-
-        // The empty state needs no rows, no loading and no error. In that branch the adapter is
-        // not updated, so earlier items stay submitted but hidden. Otherwise the whole list is
-        // regrouped, and a non-empty nextCursor sets isHeader.
-        if ((state.listRepaymentByBranch?.size ?: 0) == 0 && !state.isLoading && !state.onError.isError) {
-            showEmptyState()
-        } else {
-            adapter.submitList(
-                buildListModels(
-                    state.listRepaymentByBranch ?: emptyList(),
-                    state.nextCursor.isNotEmpty(),
-                )
-            )
-        }
     }
 
     /**
@@ -213,6 +233,10 @@
      * The CANCELLED tab only shows the empty state.
      */
     override fun setupView() {
+        // Must come first: showEmptyState overwrites the title and icon read here.
+        defaultErrorTitle = binding.errorView.title.text
+        defaultErrorIcon = binding.errorView.icon.drawable
+
         // CANCELLED never loads data. It turns off pull-to-refresh and returns before the adapter
         // and observer are set, so renderState never runs for it.
         if (repaymentType == "CANCELLED") {
